The settings list styles its rows with bold and regular Roboto only when the app language is English or unset, and leaves other languages alone. Rows are recycled, though, so a row first shown under English keeps its Roboto fonts when it is bound again after the user switches to another language. The list then shows a mix of Roboto and default fonts until rows are inflated afresh. Under any language, every row should show that language's fonts consistently, whether it was recycled or newly inflated, without recreating the screen.

Today `getView` reads the language on every bind through `AppConfig.getCurrentLanguage` and checks whether it is null, empty or equal to "en" ignoring case. If so, it sets the name view to `FontUtils.getFont(AppConfig.FONT_ROBOTO_BOLD)` and the status view to the regular Roboto font. For any other language the block does nothing. The existing comment says so directly: other languages "leave whatever typeface the view already has".

That is only safe if a view never carries Roboto into a non-English bind. The adapter reuses `convertView` and pulls its `ViewHolder` from the tag, so the same `TextView` objects serve many binds. Suppose the app runs in "en": every row gets Roboto bold for the name and Roboto regular for the status. Then the language changes to, say, "fr", and the list is refreshed, probably with `notifyDataSetChanged()` from the settings screen. Recycled rows skip the typeface block and still show Roboto. Any row inflated new for the refresh shows the layout's own font. The list ends up mixed, and nothing in the adapter undoes the English styling. On a settings screen this is likely to happen, because the language is probably one of the settings it lists.

The cause is that the non-English branch is empty when it should be a restore. The view has no memory of its original typeface, so there is nothing to restore to. The layout's typeface is only known at the moment of inflation, before any Roboto styling. That is where it has to be captured, and the `ViewHolder` is the natural place to keep it. I capture `getTypeface()` for both text views right after the `findViewById` lookups, before `setTag`, into two new holder fields, `defaultNameTypeface` and `defaultStatusTypeface`.

The per-language choice moves into a private helper, `applyTypefaces(holder, lang)`. The existing condition becomes a small static predicate, `usesRobotoFonts`, with exactly the same test: null, empty, or "en" ignoring case. For a Roboto language the helper sets the same two `FontUtils.getFont` typefaces as today. Otherwise it sets the captured defaults back. `getView` calls the helper with `AppConfig.getCurrentLanguage(this.context)`, still read on every bind. So a plain `notifyDataSetChanged()` after a language switch is enough, and callers need no new entry point.

I considered reading the language once in the constructor and caching it on the adapter. That would change behaviour for any caller that switches language and just notifies. Its rows would keep the old language's fonts until some new method was called. The per-bind read already does the right thing; only the restore is missing. So I keep the read where it is and don't add a refresh method.

The holder also records which set it carries, in a `boolean robotoApplied`. It starts false, which is true of a freshly inflated view: it has the layout's typefaces. The helper returns early when the wanted state equals the recorded one. A new row under "fr" therefore gets no `setTypeface` call at all, exactly as today. A row bound repeatedly under English is styled once rather than on every bind. After styling, the helper stores the new state. The flag is not what makes the restore correct. Without it I could restore the defaults on every non-English bind, which works but touches every row on every scroll. The flag keeps the work to real transitions.

Here are two inputs traced through. First, a row inflated under "en", then rebound under "fr". With the present lines, the first bind sets Roboto bold and regular. The second bind fails the condition and leaves Roboto in place. With the new lines, the first bind sees `robotoApplied` false and wants true, so it sets Roboto and records true. The second bind wants false, finds true, and sets `defaultNameTypeface` and `defaultStatusTypeface` back. Second, a row bound under "EN" and then again under "en". Today both binds call `setTypeface` twice each. Now the second bind returns early, because `equalsIgnoreCase` makes both binds Roboto and the flag already says so.

There are a few edge cases. `getTypeface()` can return null when the layout sets no typeface. Passing null back to `setTypeface` is accepted and falls back to the default, so restoring a null default is fine. A language of "" or null still counts as English, as before. Case is still ignored, as before. The `FontUtils.getFont` calls are unchanged in arguments. They now happen once per transition instead of once per English bind, so if `getFont` ever returned fresh objects, nothing visible would differ. Text setting stays untouched: name and status are still trimmed, so both still must be non-null. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, so `new SettingAdapter(this, settingList)` from the settings activity works as it does now.

Other parts need to follow. The bind block's comment is no longer true, so it goes. In its place a comment says the language is read per bind so that a refresh restyles every row. The file header says the fonts are applied only for English or unset, and I extend it to say that other languages get the layout's typefaces back on recycled rows too. `android.graphics.Typeface` has to be imported for the new holder fields. The holder fields are package-private like the existing two, matching the style of the inner class.

A test should pin down the switch. Inflate a row under "en" and check that both text views carry the Roboto typefaces. Change the current language to a non-English value, rebind the same `convertView`, and check that both views now hold the typefaces captured at inflation. It should also check that a row inflated under a non-English language keeps its layout typefaces untouched. Finally, binding the same row twice under English should leave the flag set and the Roboto typefaces in place.

@@ -1,11 +1,13 @@
 /*
  * Shows each Setting as a row with its name and status, reusing rows through a ViewHolder stored
  * in the view tag. Bold and regular Roboto fonts are applied only when the current language is
- * English or unset.
+ * English or unset; under any other language a row gets its layout's own typefaces back, even
+ * when it is recycled from a row that was bound under English.
  */
 package com.eltevel.callcenter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,10 @@
 				.findViewById(R.id.setting_name_textview);
 		holder.settingStatusTextView = (TextView) convertView
 				.findViewById(R.id.setting_status_textview);
+		// Remember the layout's own typefaces so a row styled for English can be put back
+		// when it is later bound under another language.
+		holder.defaultNameTypeface = holder.settingNameTextView.getTypeface();
+		holder.defaultStatusTypeface = holder.settingStatusTextView.getTypeface();
 		convertView.setTag(holder);
 		
 		} else {
@@ -75,15 +81,9 @@
 		
 		Setting setting = this.settingsList.get(position);
 		
-		String lang = AppConfig.getCurrentLanguage(this.context);
-		// For English the typefaces are set on every bind; other languages leave whatever typeface
-		// the view already has.
-		if(lang == null || lang.isEmpty() || lang.equalsIgnoreCase("en")){
-			holder.settingNameTextView.setTypeface(FontUtils
-					.getFont(AppConfig.FONT_ROBOTO_BOLD));
-			holder.settingStatusTextView.setTypeface(FontUtils
-					.getFont(AppConfig.FONT_ROBOTO_REGULAR));
-		}
+		// The language is read on every bind, so a notifyDataSetChanged() after a language
+		// switch restyles every row, recycled or not.
+		applyTypefaces(holder, AppConfig.getCurrentLanguage(this.context));
 		
 		// Both name and status are trimmed, so neither may be null.
 		holder.settingNameTextView.setText(setting.getName().trim());
@@ -92,10 +92,41 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Applies Roboto bold and regular when the language is English or unset, and restores the
+	 * layout's own typefaces otherwise. The holder remembers which set it carries, so a row is
+	 * only restyled when the language calls for a different set than the one it has.
+	 */
+	private void applyTypefaces(ViewHolder holder, String lang) {
+		boolean useRoboto = usesRobotoFonts(lang);
+		if (holder.robotoApplied == useRoboto) {
+			return;
+		}
+		if (useRoboto) {
+			holder.settingNameTextView.setTypeface(FontUtils
+					.getFont(AppConfig.FONT_ROBOTO_BOLD));
+			holder.settingStatusTextView.setTypeface(FontUtils
+					.getFont(AppConfig.FONT_ROBOTO_REGULAR));
+		} else {
+			holder.settingNameTextView.setTypeface(holder.defaultNameTypeface);
+			holder.settingStatusTextView.setTypeface(holder.defaultStatusTypeface);
+		}
+		holder.robotoApplied = useRoboto;
+	}
+
+	private static boolean usesRobotoFonts(String lang) {
+		return lang == null || lang.isEmpty() || lang.equalsIgnoreCase("en");
+	}
 	
 	class ViewHolder {
 		
 		TextView settingNameTextView;
 		TextView settingStatusTextView;
+		// Typefaces the row had straight from the layout, before any Roboto styling.
+		Typeface defaultNameTypeface;
+		Typeface defaultStatusTypeface;
+		// Whether the row currently carries the Roboto fonts; a fresh row does not.
+		boolean robotoApplied;
 	}
 }
